Each round of the counter checkout test takes longer than it needs to. Both waiting loops in the round sleep in fixed steps, so counts that land within a few milliseconds still wait a full step. The polling loop also sleeps once more after the counts have already arrived. Rounds should finish as soon as their counts are in, while keeping the same time limits and the same checks.

The round helper waits in two places. First it drains the logger queue, sleeping 10 ms between checks of `InvokeLogger.getQueueSize()`. Then it polls `InvokeCounterCenter.checkout()` every 20 ms until `arrived(got)` holds or the time passes `deadline + 3000`. The polling loop tests `arrived` only at its head and calls `Thread.sleep(20)` at the end of every pass. So the pass that finally collects both methods still sleeps 20 ms before the condition ends the loop. A round can run up to three times, and the test method ends with one more checkout, so this fixed cost adds up on every run.

Take counts that become visible about 5 ms after the calls. Today the first checkout at roughly 0 ms finds nothing and the loop sleeps 20 ms. The second checkout collects everything, then the loop sleeps another 20 ms. The round returns after about 40 ms. With a pause that starts at 1 ms and doubles, checkouts happen at roughly 0, 1, 3 and 7 ms. The one at 7 ms sees both methods, and the loop breaks at once, so the round returns after about 7 ms. If the counts are slow, the pause grows to the old 20 ms step, and the 3 s bounds stay exactly as they are. Once the pause reaches 20 ms, a long wait costs no more checkouts per second than today.

I use a small shared backoff helper rather than only cutting the sleep constants. A flat 1 ms poll would call checkout thousands of times over a slow three seconds. Doubling with a cap keeps the early response fast and the long wait cheap. The drain loop gets the same treatment, capped at its current 10 ms. The poll loop is capped at 20 ms. In the poll loop, `arrived` is now checked right after each checkout is summed, and the loop breaks before sleeping. The loop head then only checks the deadline.

On the edge cases: on the first pass `got` is a new empty map, so `arrived` was false there before as well, and dropping it from the head changes nothing. If the deadline has already passed when polling starts, the loop still does not run and the round returns an empty map, as today. If the queue is already empty, the drain loop still never sleeps. Polling more often early on means the partial counts are spread over more checkouts. The loop already adds every checkout's totals for `hello.echoBean`, so the sums are the same. Any counts that the spring.xml logger takes first are still handled by the outer retry.

The comment above the poll loop says it polls every 20 ms, which becomes false, so it has to describe the growing pause and the early stop. No assertion changes. The test still requires two echo successes, two sendWithParam failures, nonzero byte counts, and no echoBean entries in the second checkout.

@@ -108,8 +108,9 @@
 		// Waits up to 3 s for the logger queue to empty, so that earlier calls are logged before
 		// the clearing checkout below.
 		long deadline = System.currentTimeMillis() + 3000;
+		long pause = 1;
 		while (InvokeLogger.getQueueSize() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+			pause = backOff(pause, 10);
 		}
 		InvokeCounterCenter.checkout();
 		for (int i = 0; i < 2; i++) {
@@ -122,9 +123,12 @@
 			}
 		}
 		Map<String, long[]> got = new HashMap<String, long[]>();
-		// The counts arrive asynchronously, so this polls checkout every 20 ms, up to 3 s past the
-		// drain deadline, adding the totals from each checkout together.
-		while (!arrived(got) && System.currentTimeMillis() < deadline + 3000) {
+		// The counts arrive asynchronously, so this polls checkout, up to 3 s past the drain
+		// deadline, adding the totals from each checkout together. The pause between checkouts
+		// starts at 1 ms and doubles up to 20 ms, and the loop stops as soon as both methods have
+		// arrived rather than sleeping once more.
+		pause = 1;
+		while (System.currentTimeMillis() < deadline + 3000) {
 			List<InvokeCounterLog> ls = InvokeCounterCenter.checkout();
 			for (InvokeCounterLog l : ls == null ? List.<InvokeCounterLog>of() : ls) {
 				if ("hello.echoBean".equals(l.getBeanName())) {
@@ -135,8 +139,19 @@
 					t[3] += l.getOutboundBytes();
 				}
 			}
-			Thread.sleep(20);
+			if (arrived(got)) {
+				break;
+			}
+			pause = backOff(pause, 20);
 		}
 		return got;
 	}
+
+	/**
+	 * Sleeps for the given pause in ms and returns the next one, doubled but at most max ms.
+	 */
+	private static long backOff(long pause, long max) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, max);
+	}
 }
